Chat pictures are uploaded exactly as they come off the camera or out of the gallery. A camera photo is often several megabytes and thousands of pixels on a side, which makes the upload slow on mobile data and pointless for a chat bubble. Many camera photos also arrive lying on their side, because the camera only records its rotation in the EXIF header. Before upload, the picture should be shrunk to a sensible size for chat and turned upright. A picture that cannot be decoded should still be sent as it is today.

Today the screen has two ways to get a picture. For the camera it makes a fresh file with newPic, hands its Uri to the capture intent, and remembers it in the pic field. For the gallery it makes a fresh file in onActivityResult and copies the content stream into it byte for byte. Either way the next step is upload(pic), which adds the file as the "file" body part and posts it. Nothing between getting the file and posting it looks at its size, its pixel dimensions or its orientation.

That is the gap. A phone camera writes full-resolution JPEGs, and the copy from the gallery is exact, so the server receives whatever the source held. A chat image is shown small and at most opened full screen, so a long edge of a little over a thousand pixels is plenty. Camera JPEGs also often store the sensor-native landscape pixels and only mark the real orientation in the EXIF tag. Any viewer that ignores the tag then shows the photo on its side. Re-encoding the picture is the natural place to fix both problems, because writing the pixels upright removes any reliance on the tag.

I want one step that sits between obtaining the file and uploading it and produces the file that actually gets sent. In onActivityResult the sequence becomes: copy from the gallery if needed, then pic = shrink(pic), then upload(pic). The field keeps its role of carrying the file between the steps, and afterwards it holds exactly what was posted. I prefer this to putting the work inside upload. upload builds the request parameters and posts them, and it starts with showProgressDialog. I don't want to change what it means. Doing the work in onActivityResult also means any IOException from writing the smaller file lands in the existing catch and shows the same "读取图片失败" toast as a failed gallery copy, so I update that comment to say so.

The shrinking itself has to be careful with memory, because decoding a 12-megapixel photo at full size into an ARGB bitmap can exhaust the heap on older devices. So shrink first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then decodes for real with an inSampleSize chosen as a power of two. The sample size doubles while longEdge / (size * 2) is still at least MAX_EDGE. The decoded long edge therefore stays at or above MAX_EDGE but below twice it. The final exact fit is a single scale in a Matrix, applied together with the rotation in one Bitmap.createBitmap call with filtering on.

Two worked examples show the numbers. A 3264 by 2448 camera photo has a long edge of 3264. 3264/2 is 1632, which is at least 1280, so the size becomes 2. 3264/4 is 816, which is below 1280, so it stays 2. The decoded bitmap is 1632 by 1224, and the matrix scale is 1280/1632, about 0.784, which gives 1280 by about 960. Today that same photo is posted at 3264 by 2448 with whatever byte size the camera chose. A 2560 pixel long edge gives size 2 and a decoded edge of exactly 1280. The scale is then 1, so if there is also no rotation, fit hands the bitmap back untouched and only the JPEG re-encode happens.

For orientation I read the EXIF tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, with everything else meaning 0. The constructor throws IOException for files it cannot parse. In that case I treat the picture as upright rather than fail, because a missing tag is far more common than a meaningful one. Mirrored orientations are rare from phone cameras, and I leave them alone rather than guess.

When is re-encoding skipped? If the bounds decode gives a non-positive width or height, BitmapFactory cannot read the file. Today such a file would still be posted, so shrink returns the source and the upload goes ahead exactly as before. The same goes for a null result from the real decode and for an OutOfMemoryError during decoding or fitting. The surrounding catch only handles Exception and would not see that error, so shrink catches it itself and falls back to the original. If the long edge is already within MAX_EDGE and the rotation is 0, the source is also returned unchanged. That avoids needless quality loss, and a small PNG picked from the gallery keeps going up as its exact bytes, as it does today.

Where does the smaller file go? newPic names files with the current milliseconds, and its comment warns that two calls in the same millisecond collide. So I don't call it a second time right after the gallery copy. I write next to the source under the name "small_" plus the source name, for example small_chat_1700000000000.jpg next to chat_1700000000000.jpg. That stays inside the chatPic directory under PIC_DIR, and it cannot clash with a fresh newPic name because of the prefix. I keep the source file. Deleting the user's photo is a separate decision that this task does not ask for.

The compress call returns false if encoding fails. In that case I delete the half-written output and return the source, so a failed shrink never sends a broken file. The output stream is closed and the bitmap recycled in a finally block, so a failing write does not leak either. The JPEG quality is a constant of 80, which is the usual balance for photos. The output is always JPEG, which also makes the ".jpg" name newPic picked honest for shrunk pictures.

The decode runs on the main thread inside onActivityResult. Because of the bounds pass and the power-of-two sampling, the real decode handles at most about four times the pixels of the final picture. That is a short pause rather than a freeze. Moving it to a background thread would change when the progress dialog appears and how errors reach the toast, so I keep the flow synchronous for now.

Other parts of the file need updating to stay true. The header comment says the file is stored under PIC_DIR and posted. It now has to mention shrinking. The Chinese class Javadoc gets "缩小后" before 上传. The comment on pic says onActivityResult uploads whatever the field holds, and it now has to say the field is replaced by the shrunk file first. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface and java.io.IOException. Two constants, MAX_EDGE and JPEG_QUALITY, sit beside the request codes.

Nothing a caller depends on moves. RESULT_PIC stays 22. ChatActivity still starts this screen and reacts to that result code. The request parameters, the "file" part name, the success check on code "0" and the assignment to ChatActivity.img_url are untouched. The existing test, which runs the screen and checks the result code, should behave the same.

For new tests, I would write a JPEG of 3264 by 2448 and run it through the album path with a shadow content resolver. The posted file should then decode to 1280 by 960 (give or take a pixel of rounding). A JPEG whose EXIF says ROTATE_90 should come out taller than wide. An 800 by 600 upright JPEG should be posted as the very same file. A file of random bytes should still be posted unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a gallery picture or take a photo, stores it as a file under PIC_DIR, and
- * posts it with the user's id to URL_UPLOAD_PIC_CHAT. onClick starts the picker or camera.
- * onActivityResult puts the file in place and calls upload. On success, upload's callback hands
+ * Lets the user pick a gallery picture or take a photo, stores it as a file under PIC_DIR, shrinks
+ * it to at most MAX_EDGE pixels on its long side, turned upright, and posts it with the user's id
+ * to URL_UPLOAD_PIC_CHAT. onClick starts the picker or camera. onActivityResult puts the file in
+ * place, shrinks it and calls upload. On success, upload's callback hands
  * the server address back to the caller and closes the screen. The pic field carries the file
  * between these steps.
  */
 package com.quadaren.luoyeclient.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,12 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * 聊天发图片：从相册选或拍照，上传到服务器，地址放进ChatActivity.img_url，以结果码22回到聊天页
+ * 聊天发图片：从相册选或拍照，缩小后上传到服务器，地址放进ChatActivity.img_url，以结果码22回到聊天页
  */
 public class UploadPicActivity extends BaseActivity {
 
@@ -43,13 +49,16 @@
 	public static final int RESULT_PIC = 22;
 	private static final int IMAGE_FROM_ALBUM = 1;
 	private static final int IMAGE_FROM_CAMERA = 2;
+	/** 上传前把长边缩到这个像素数以内 */
+	private static final int MAX_EDGE = 1280;
+	private static final int JPEG_QUALITY = 80;
 	private static final String PIC_DIR = LuoyeApplication.LUOYE_FILE_NAME + File.separator + "chatPic";
 
 	private View photo;
 	private View camera;
 	/**
 	 * Set before the camera starts, because its result intent is never read; onActivityResult
-	 * uploads whatever this field holds.
+	 * replaces it with the shrunk file and uploads whatever this field then holds.
 	 */
 	private File pic;
 
@@ -114,8 +123,9 @@
 				in.close();
 				out.close();
 			}
-			// Errors from the copy or from starting the upload fall into the catch and only show a
-			// toast.
+			// Errors from the copy, from writing the shrunk file or from starting the upload fall
+			// into the catch and only show a toast.
+			pic = shrink(pic);
 			upload(pic);
 		} catch (Exception e) {
 			Out.Toast(this, "读取图片失败");
@@ -128,6 +138,97 @@
 		// other unless both are made in the same millisecond.
 		dir.mkdirs();
 		return new File(dir, "chat_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Returns a JPEG beside src, named with a small_ prefix, whose long side is at most MAX_EDGE
+	 * and whose pixels are turned upright by the EXIF orientation. src itself is returned when it
+	 * cannot be decoded, when memory runs out, when encoding fails, or when it already fits and
+	 * needs no turning.
+	 */
+	private File shrink(File src) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return src;
+		}
+		int degrees = rotationOf(src);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= MAX_EDGE && degrees == 0) {
+			return src;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(longEdge);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+			if (bitmap == null) {
+				return src;
+			}
+			bitmap = fit(bitmap, degrees);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		File small = new File(src.getParentFile(), "small_" + src.getName());
+		OutputStream out = new FileOutputStream(small);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		if (!written) {
+			small.delete();
+			return src;
+		}
+		return small;
+	}
+
+	/** 2的幂，解码后的长边仍不小于MAX_EDGE，但小于它的两倍 */
+	private static int sampleSize(int longEdge) {
+		int size = 1;
+		while (longEdge / (size * 2) >= MAX_EDGE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** 缩到长边不超过MAX_EDGE并按degrees转正，原图在生成新图后回收 */
+	private static Bitmap fit(Bitmap bitmap, int degrees) {
+		float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** EXIF里记的旋转角度，读不到时当作0 */
+	private static int rotationOf(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private void upload(File file) {
